When this cropping screen is recreated, for example after the device is turned or the process is reclaimed while the media-size picker is open, the user's work is lost. The screen reopens with the orientation, media size and zoom from the photo data it was first started with. Every quarter turn, size choice and zoom change made since then is dropped, and the user has to frame the photo again. A recreated screen should come back with the same quarter-turn count, the same media size frame and the same scale relative to the original photo. A first start should behave exactly as it does now.

At the moment onCreate builds its whole state from the starting intent. recieveFilePath pulls the serialized PhotoEditData out of the extras. Then onCreate reads three values from it: the size type for mRectView.selectMediaType, the zoom for mBmpView.setZoom after dividing by mBaseZoom, and the orientation, which goes into mOrientation and is applied with rotateBitmap(false). While the screen is running, the user changes all three. A rotate tap lowers mOrientation. recieveSizeOfMedium writes a new size type into mPhotoDat. Pinching changes the view zoom inside AdjustScaleView. Only startClipPhotoActivity writes orientation and zoom back into mPhotoDat.

The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the system recreates the activity, getIntent still returns the original extras, so the user's progress is discarded. The picker case is the sharpest. startActivityForResult hands control to SelectMediaSizeActivity, and if this activity is torn down meanwhile, onActivityResult applies only the new size to a screen that has already lost its rotation and zoom.

The fix is to write the three live values into the instance state bundle and feed them back in before onCreate uses them. I want the restore to go through mPhotoDat rather than around it. If the saved values are written into mPhotoDat with setOrientation, setSizeType and setZoom, the existing lines in onCreate do the rest unchanged. selectMediaType picks the frame, setZoom divides by mBaseZoom, and the mOrientation check runs rotateBitmap(false). No second path for applying state is needed, and the first-start behaviour stays the same because nothing is written when savedInstanceState is null.

I considered putting the whole PhotoEditData into the bundle with putSerializable, since the class already travels that way in intents. But mPhotoDat does not hold the current orientation or zoom until confirm. Saving it would mean mutating it inside onSaveInstanceState, and onCreate would then have to choose between two copies of the object. Three keys with plain values are smaller and leave the intent copy as the single source of the file path. I keep the key names in private constants next to MYID_MEDIA_SIZE.

The zoom needs care. The view zoom alone is relative to the decoded bitmap, and the decoded size depends on inSampleSize, which comes from the display width or height. After a turn of the device those can differ. So I save the total zoom, mBaseZoom times mBmpView.getZoom(), the same quantity startClipPhotoActivity stores. The existing division by mBaseZoom in onCreate then converts it to whatever view zoom fits the new decode. The scale against the original photo is what the user sees as framing, so this is the value worth keeping.

For example, take a 4000 by 3000 photo on a 1080 by 1920 portrait screen. The requested sample size is 4000/1080, which is 3, and the decoder probably rounds that to 2, giving an outWidth of 2000 and an mBaseZoom of 0.5. Suppose the user zooms the view to 2, taps rotate once so mOrientation goes from 0 to 3, and picks size type 4. Today a recreation brings back the intent's orientation, size type and zoom, whatever they were, and the turn, the size and the zoom of 2 are gone. With the saved state, mPhotoDat receives orientation 3, size type 4 and zoom 1.0. onCreate then calls selectMediaType(4), calls setZoom(1.0 / 0.5), which is 2, and since 3 is not 0, rotateBitmap(false) turns the fresh bitmap by 270 degrees. That matches one counter-clockwise quarter turn.

Where the restore happens matters. mPhotoDat can be null when the intent has no extras, but in that case mBmPath stays empty, the decode returns null, and onCreate leaves through returnTakePhotoActivity. So I put the restore right after the null check on bmi. By then the file has decoded, and mPhotoDat must have come from the intent. The helper still checks mPhotoDat for null so it cannot throw if it is called in some other order. Each key is read only if containsKey finds it, and a zoom of zero or less is ignored, because dividing it by mBaseZoom would give a useless view zoom.

On the saving side, onSaveInstanceState can run on an activity whose onCreate returned early. In that case mBmpView is still null and mBaseZoom is meaningless. I write nothing then, so a recreated screen makes the same file checks again and sends the user back as before. When the view exists, the orientation goes in as a byte to match mOrientation and setOrientation, and the size type goes in as an int via getSizetype, the same type recieveSizeOfMedium passes to setSizeType. The size type read from mPhotoDat is always the current one, because recieveSizeOfMedium updates mPhotoDat as soon as a size is chosen.

There are edge cases. A restored view zoom can fall outside the 0.25 to 2.5 range passed to setZoomRange if the new decode gives a very different mBaseZoom. AdjustScaleView probably clamps that in setZoom, but this still has to be checked. The pan offset is not restored, since this file only calls getOffsetX and getOffsetY and nothing to set them. After a recreation the image comes back at the view's default position with the right scale and turn. The size buttons are unaffected: onActivityResult re-enables mImgR_Btn as before, and a freshly built button starts enabled anyway.

The picker flow still works. When a result comes back to a recreated activity, onCreate has already restored rotation and zoom from the bundle, and then recieveSizeOfMedium replaces the size type with the new choice. That is the right order, because the newer choice should win over the saved size.

Two comments need mending. The note on mOrientation says the count is saved into PhotoEditData on confirm, which stays true but now has a second outlet. The header description says the screen is set up from the starting intent, and I add a sentence that a recreated screen takes its framing from the saved state. The comment in onCreate about the stored zoom being relative to the original file is still accurate and now covers the restored value as well.

A test should start the activity with a known PhotoEditData, rotate once, choose a size, change the zoom, and then recreate it. After recreation, mOrientation, the frame's size type and the total zoom should equal what they were before, and the bitmap should be turned by the same amount. A second case should start with no extras and check that recreation still returns to the camera screen without an exception. A third should confirm that a plain first start still uses the intent's values.

@@ -5,7 +5,9 @@
  * AdjustScaleView under a SelectedRectView frame. mBaseZoom (decoded size over original size) and
  * the view zoom together convert between screen and original-pixel coordinates. The user can turn
  * the image in quarter turns, pick a media size in SelectMediaSizeActivity, and confirm; the back
- * key returns to TakePhotoActivity or CameraMenuActivity.
+ * key returns to TakePhotoActivity or CameraMenuActivity. When the screen is recreated, the
+ * quarter turns, media size and total zoom reached so far are taken from the saved instance state
+ * instead of the starting intent.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -35,6 +37,13 @@
 	 * updates the frame.
 	 */
 	private static final int MYID_MEDIA_SIZE = 2121758583;
+	/**
+	 * Keys under which the current quarter-turn count, media size type and total zoom are kept in
+	 * the saved instance state, so a recreated screen opens with the user's framing.
+	 */
+	private static final String STATE_ORIENTATION = "CutRectOrientation";
+	private static final String STATE_SIZE_TYPE = "CutRectSizeType";
+	private static final String STATE_ZOOM = "CutRectZoom";
 
 	private PhotoEditData mPhotoDat= null;
 	private String mBmPath = "";
@@ -42,7 +51,8 @@
 	private Bitmap mBmp = null;
 	/**
 	 * Count of quarter turns, kept in 0..3; each rotate tap lowers it by one, wrapping 0 to 3, and
-	 * it is saved back into PhotoEditData on confirm.
+	 * it is saved back into PhotoEditData on confirm and into the instance state when the screen
+	 * may be recreated.
 	 */
 	private byte mOrientation = 0;
 	/**
@@ -135,6 +145,11 @@
 		if (null == bmi) {
 			returnTakePhotoActivity();
 			return;
+		}
+		// A recreated screen writes the framing the user had reached into mPhotoDat, so the size,
+		// zoom and orientation steps below apply it instead of the values from the intent.
+		if (null != savedInstanceState) {
+			restoreEditState(savedInstanceState);
 		}
 		// Drawing onto white first flattens any transparency before the pixels go into the opaque
 		// RGB_565 bitmap.
@@ -197,6 +212,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate left early without an image, so a recreated screen goes
+		// through the same file checks again.
+		if ((null == mPhotoDat) || (null == mBmpView)) return;
+		outState.putByte(STATE_ORIENTATION, mOrientation);
+		outState.putInt(STATE_SIZE_TYPE, mPhotoDat.getSizetype());
+		// The total zoom is kept, as on confirm, so the scale against the original file survives
+		// even when the new screen size leads to another sample size.
+		outState.putFloat(STATE_ZOOM, mBaseZoom * mBmpView.getZoom());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (mImgR_Btn != null) {
@@ -353,6 +381,22 @@
 		}
 	}
 
+	private void restoreEditState(Bundle state) {
+		if (null == mPhotoDat) return;
+		if (state.containsKey(STATE_ORIENTATION)) {
+			mPhotoDat.setOrientation(state.getByte(STATE_ORIENTATION));
+		}
+		if (state.containsKey(STATE_SIZE_TYPE)) {
+			mPhotoDat.setSizeType(state.getInt(STATE_SIZE_TYPE));
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			// A zoom of zero or less would give no usable view zoom after dividing by
+			// mBaseZoom, so the value from the intent is left in place then.
+			float zm = state.getFloat(STATE_ZOOM);
+			if (zm > 0.0f) mPhotoDat.setZoom(zm);
+		}
+	}
+
     private void rotateBitmap(boolean brot) {
         if(mBmpView != null) {
             Matrix m = new Matrix();
